Binding a co-host invite row throws when the payload is null or is not an InviteItem, so one bad list entry can take down the whole invite list. Such a row should show nothing and accept no taps while keeping its place in the list, and it should come back when it is next given a valid item. It must also leave the shared room card delegate consistent. The delegate should not keep the item this row held before, and detaching a row must no longer wipe a binding that belongs to another row.

bindItem takes its payload as Any?, yet the first thing it does is an unconditional cast to InviteItem. A null payload therefore ends in a NullPointerException, and an object of another type ends in a ClassCastException. The list parameter is a List<Any?>, so the signature itself admits both cases. Since the method runs while the list is being laid out, I expect the exception to reach the main thread uncaught unless a caller guards against it, which is probably not the case.

A safe cast with an early return removes the exception, but it is not enough alone. Row holders are normally reused, so a holder that gets a bad payload may still show the previous InviteItem, with its invite button wired to that item. Returning early and leaving the views alone would present the wrong person as invitable, which is arguably worse than a crash. The row has to be hidden as well.

For hiding I choose View.INVISIBLE over View.GONE. A list that measures its rows itself generally still reserves space for a GONE child, so GONE would suggest a collapse that does not happen. INVISIBLE says plainly what the user gets, a blank slot that receives no touches. In this class itemView is a constructor parameter used by the lazy lookups, so I keep it in a private property, rowView, for use at bind time.

Hiding creates an obligation to undo it, because the same holder may later receive a good item. Setting the row to VISIBLE on every valid bind would be the shortest way, but it would also override a visibility that other code chose for the row. I prefer a private flag, hiddenForPayload, that records that bindItem did the hiding. A valid bind restores visibility only when that flag is set, so a row that has never had a bad payload sees no visibility change from this class.

The shared delegate needs the same care. The detach handler sets boundItem and boundHolder on RoomCardBinder.delegate to null without checking whose they are. That is already fragile when another row was bound more recently, and rejected payloads make it plainly wrong: a hidden row never hands an item to the delegate, yet detaching it would erase the binding of a good row. The release should happen only when boundHolder is this very holder, compared by identity. The same release also belongs in the rejected-payload path, for a holder that is rebound without being detached first. A small private function, releaseDelegate, can serve both.

Take holder A bound to a valid item, followed by holder B, which receives null. Today the bind of B throws a NullPointerException. With the new code B becomes INVISIBLE, releaseDelegate finds that boundHolder is A and returns, and A stays bound. If B is then detached, the present handler would set both fields to null, whereas the new one leaves them pointing at A and its item. If A itself is later rebound with a plain string, the present cast throws a ClassCastException. The new path hides A and clears both fields, because they do refer to A.

The ownership check rests on one assumption: the delegate's bind must store the holder it is given in boundHolder. The field name and the existing cleanup make that very likely, but it should be confirmed, because otherwise the detach handler would never clear anything. For valid items, the invite button is still wired before the delegate receives the item. InteractUserViewBinderForMultiCoHost creates the holder with itself and a view, and that constructor keeps its signature.

Tests should cover null and a wrong type as payloads, checking that nothing is thrown and that the row is INVISIBLE. A valid bind afterwards should make it VISIBLE again, while a row that other code set to GONE should stay GONE through a valid bind. For the delegate, one test should detach a holder that does not own the binding and find both fields untouched, and another should detach the owner and find both null. The comments that describe the throwing cast and the unchecked clearing become false, so they have to change too.

@@ -4,7 +4,9 @@
  * panel views. Each of those views is found by id on first read and cast in its getter. Co-host
  * status, data channel and listener are read from the binder on every call, so the holder keeps no
  * copy of them. bindItem wires the invite button and then passes the item and the full list to the
- * shared RoomCardBinder.delegate; detaching the row clears that delegate's bound item and holder.
+ * shared RoomCardBinder.delegate. A payload that is not an InviteItem leaves the row invisible
+ * until the next valid one. Detaching the row, or giving it such a payload, clears that delegate's
+ * bound item and holder, but only while the delegate is bound to this holder.
  */
 package app.ui
 
@@ -30,6 +32,14 @@
     @JvmField val infoContainer = LazyUtils.lazyNone { itemView.findViewById<View>(221) }
     @JvmField val labelView = LazyUtils.lazyNone { itemView.findViewById<View>(219) }
     @JvmField val thumbnailView = LazyUtils.lazyNone { itemView.findViewById<View>(229) }
+
+    private val rowView: View = itemView
+
+    /**
+     * True while the row is invisible because bindItem rejected its payload. Visibility set by
+     * other code is not tracked here and is left alone.
+     */
+    private var hiddenForPayload = false
 
     /**
      * showIfGone is not read by these lazy getters: the view is returned as found, whatever its
@@ -123,11 +133,24 @@
     }
 
     /**
-     * The cast throws when payload is null or not an InviteItem, and i is not read. The invite
+     * A payload that is null or not an InviteItem makes the row invisible, so that views left from
+     * an earlier item can be neither seen nor tapped, and i is not read. Otherwise the invite
      * button is bound before the delegate receives the item together with the whole list.
      */
     override fun bindItem(list: List<Any?>, i: Int, payload: Any?) {
-        val item = payload as InviteItem
+        val item = payload as? InviteItem
+
+        if (item == null) {
+            hiddenForPayload = true
+            rowView.visibility = View.INVISIBLE
+            releaseDelegate()
+            return
+        }
+
+        if (hiddenForPayload) {
+            hiddenForPayload = false
+            rowView.visibility = View.VISIBLE
+        }
 
         InviteButtonDelegate.bindInviteButton(this, item)
 
@@ -135,13 +158,22 @@
     }
 
     /**
-     * super runs first. The shared delegate's boundItem and boundHolder are then set to null
-     * without checking that they refer to this holder.
+     * super runs first. The shared delegate is then released if it is still bound to this holder.
      */
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
 
+        releaseDelegate()
+    }
+
+    /**
+     * Sets the shared delegate's boundItem and boundHolder to null, unless they belong to another
+     * holder that was bound in the meantime.
+     */
+    private fun releaseDelegate() {
         val binderDelegate = RoomCardBinder.delegate
+
+        if (binderDelegate.boundHolder !== this) return
 
         binderDelegate.boundItem = null
 
